The timeline's lists and scrubber only stay together while the user drags. Code that wants to jump to a position, say the start of a clip, has no way to do so: scrolling one list leaves the others and the scrubber behind.

Please let callers move the whole timeline to a horizontal pixel offset through `scrollTimelineTo(int offset)` on the listener. The timed item list, every track and the scrubber should move together, stopping where the timed item list ends. Playback should pause as it does for a drag. The call should return whether the jump happened, refusing while the user is scrolling or when either list is absent. Dragging must behave as before.

The syncing in `onScrolled` sits entirely behind `isUserScrolling`, which the header comment describes as set when dragging starts and cleared at idle. That is right for a drag, because it stops the listener from reacting to movement it did not ask for. The consequence is that a scroll started by code is ignored here. Whoever calls `scrollBy` on one list moves that list alone, and the other lists and the scrubber keep their old position until someone repairs them by hand.

Take a timeline where the timed item list and the tracks all stand at 300 and a caller wants 900. Today it can scroll the timed item list by 600, but `onScrolled` finds the flag false and does nothing, so the tracks remain at 300 and `scrubTo` is not called. With `scrollTimelineTo(900)` the start offset is 300, the list moves by 600, each track row gets `scrollBy(600, 0)` and the scrubber gets `scrubTo(900)`.

I considered having the jump raise the flag and let `onScrolled` do the rest. That depends on the listener being attached to the timed item list, which is wiring I would have to check, and if it is attached to several lists each mirrored move could be mirrored again. Leaving the flag alone is simpler. With it false, any `onScrolled` callback triggered by my own scrolling falls straight through, and the jump moves each list exactly once.

The same argument says what to do during a drag or fling. The flag is true then, so moves made by a jump could be copied a second time, and the jump would also fight the user's finger. I refuse the call and return false before anything is touched. Queuing the jump until idle is possible, but by then the user has chosen another position, so the caller is better placed to decide whether to try again. The missing-list case also returns false, in keeping with a drag, where nothing scrolls if either list is absent.

The ends of the list need care. If the timed item list can only reach 1200 and the caller asks for 5000 from 300, passing the requested 4700 on to the tracks could push a longer row well past the others. So I read the offset before and after scrolling and hand on the difference: the list ends at 1200, the tracks get 900 and the scrubber gets 1200. A negative target works the same way and stops at the start. The call still returns true in these cases, since the timeline has gone as far as it can.

`computeHorizontalScrollOffset` is an estimate with a `LinearLayoutManager` when item widths differ, because it works from an average item size. The scrubber already takes that value as its position during a drag, so I accept the same precision here. I do not compute a separate distance for each track, since clips in a row probably vary in width and their estimates would disagree. Tracks therefore move by a shared distance, just as in a drag, and a row that was already out of line stays out of line by the same amount.

The loop over the track rows is the part both paths need, so I move it into a private `scrollTracksBy` that takes the source list to skip. A drag passes `activeScroller` as before, and a jump passes the timed item list, which has already moved. Changing position with `scrollBy` does not go through the scroll state callback, so the jump needs its own check that pauses the scrubber when the player is playing. It comes after the refusals, so a rejected call leaves playback alone.

Existing use stays intact: the constructor and both callbacks keep their signatures, and a test already feeds a 20 pixel scroll before dragging and a 30 pixel scroll during it, which still take the ignored and mirrored paths. New cases should pin down a plain jump to 900, a target beyond the end where the tracks follow the real distance, a refused call between dragging and idle, a missing list, and the pause during playback. I would also check that a drag after a jump still moves every other list once.

@@ -2,6 +2,7 @@
  * While the user drags, keeps the timed item list and every list inside the track list scrolled
  * together, and moves the scrubber to match. A flag set when dragging starts and cleared at idle
  * gates this syncing. Any scroll state change also pauses the scrubber if the player is playing.
+ * Callers can also move the whole timeline to an offset themselves, but not while that flag is set.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
         }
     }
 
+    // Moves both lists and the scrubber to a horizontal offset in pixels without a drag. Returns
+    // false, and moves nothing, while the user is scrolling or when either list is absent.
+    public final boolean scrollTimelineTo(int offset) {
+        // While the flag is set, onScrolled could mirror these moves a second time.
+        if (this.isUserScrolling) {
+            return false;
+        }
+        RecyclerView scrollContainer = (RecyclerView) this.activity.findViewById(R.id.timeline_track_list);
+        RecyclerView clipListController = (RecyclerView) this.activity.findViewById(R.id.timeline_timed_item_list);
+        if (clipListController == null || scrollContainer == null) {
+            return false;
+        }
+        if (this.controller.getPlayer().isPlaying()) {
+            this.controller.getScrubber().pause();
+        }
+
+        // The list stops at its ends, so the tracks follow the distance it really moved.
+        int startOffset = clipListController.computeHorizontalScrollOffset();
+        clipListController.scrollBy(offset - startOffset, 0);
+        int endOffset = clipListController.computeHorizontalScrollOffset();
+        this.scrollTracksBy(scrollContainer, clipListController, endOffset - startOffset);
+        this.controller.getScrubber().scrubTo(endOffset);
+        return true;
+    }
+
     @Override
     public final void onScrolled(RecyclerView activeScroller, int dx, int dy) {
         if (this.isUserScrolling) {
@@ -55,18 +81,22 @@
                 clipListController.scrollBy(dx, 0);
             }
 
-            // Scroll each clip controller
-            for (int i = 0; i < scrollContainer.getChildCount(); ++i) {
-                // Every child of the track list must be a RecyclerView, or this cast throws.
-                RecyclerView clipController = (RecyclerView) scrollContainer.getChildAt(i);
-                if (clipController != activeScroller) {
-                    clipController.scrollBy(dx, 0);
-                }
-            }
+            this.scrollTracksBy(scrollContainer, activeScroller, dx);
 
             // The scrubber follows the timed item list's horizontal offset; for example, 300 px
             // scrolled gives scrubTo(300).
             this.controller.getScrubber().scrubTo(clipListController.computeHorizontalScrollOffset());
         }
     }
+
+    // Scrolls each clip controller except the source list, which has already moved
+    private void scrollTracksBy(RecyclerView scrollContainer, RecyclerView source, int dx) {
+        for (int i = 0; i < scrollContainer.getChildCount(); ++i) {
+            // Every child of the track list must be a RecyclerView, or this cast throws.
+            RecyclerView clipController = (RecyclerView) scrollContainer.getChildAt(i);
+            if (clipController != source) {
+                clipController.scrollBy(dx, 0);
+            }
+        }
+    }
 }
